Popups that open from an anchor always sit tight against it, above or below, and callers have no way to leave breathing room between the button and the arrow frame. Callers need to be able to set a pixel gap, with today's placement staying the default.

In show, the vertical offset is derived only from the anchor's position and height and the content view's height. With TOP gravity, y is displayFrame.top plus the anchor height, so the popup starts right at the anchor's bottom edge. With BOTTOM gravity, y is displayFrame.bottom plus twice the anchor height, counted up from the window's bottom. Neither branch has any slot for extra spacing. Every popup button built on this class therefore gets the same tight placement. A caller that wants a little air between the button and the arrow has no option except to pad its own content view, and that moves the content away from the arrow, not the frame away from the anchor.

I want a per-window gap in pixels, stored in a new field mAnchorGap and set through a public setAnchorGap. Both vertical branches add it to y. Because y grows away from the anchor in each case (downward for TOP, upward for BOTTOM), one addition moves the popup away from the anchor on whichever side it opens. I could have put the gap on the show(View) signature instead. That would force all five existing callers to change or would need another overload, and spacing is really a property of the window's look, not of a single show call. A setter read on every show keeps the current calls compiling and behaving the same.

The field defaults to 0, so nothing moves unless a caller opts in. A negative gap is not rejected. It pulls the popup toward or over the anchor, which some callers may want, and the setter's comment says so. The horizontal position and the arrow's margin do not change, because the gap only shifts the frame vertically and the arrow stays pinned to the frame. The explanatory comment about the BOTTOM example has to mention the gap so it stays true.

For an anchor at y 100 that is 60 tall with more room below, y is 160 today. With a gap of 10 it becomes 170. For the 1200 px window with an anchor at y 1000 that is 60 tall, y is 260 today and 270 with a gap of 10. A test should pin down both directions and confirm that a gap of 0 gives exactly today's values.

@@ -26,6 +26,16 @@
     private ImageView mArrowDown;
     private FrameLayout flContent;
     private View root;
+    private int mAnchorGap;
+
+    /**
+     * Sets the distance in pixels added between the anchor and the popup on the side it opens
+     * toward. Zero, the default, keeps today's placement; a negative value pulls the popup toward
+     * the anchor. Takes effect on the next show.
+     */
+    public void setAnchorGap(int gap) {
+        mAnchorGap = gap;
+    }
 
     public ArrowPopupWindow(Context context) {
         super(context);
@@ -110,13 +120,14 @@
         }
 
         int verticalGravity = Gravity.TOP;
-        int y = displayFrame.top + anchorView.getHeight();
+        // The anchor gap is added in both directions, so it always pushes the popup away from the anchor.
+        int y = displayFrame.top + anchorView.getHeight() + mAnchorGap;
         // With BOTTOM gravity y counts up from the window's bottom. For height 1200 and an anchor
         // at y 1000 that is 60 tall, bottom is 140, more room lies above, and y is 140 + 120 = 260
-        // with the down arrow.
+        // plus the anchor gap, with the down arrow.
         if (displayFrame.top > displayFrame.bottom) {
             verticalGravity = Gravity.BOTTOM;
-            y = displayFrame.bottom + anchorView.getHeight() * 2;
+            y = displayFrame.bottom + anchorView.getHeight() * 2 + mAnchorGap;
         }
 
         int arrow = verticalGravity == Gravity.BOTTOM ? R.id.arrow_down : R.id.arrow_up;
